The sprite and font tests only use sheets where every frame starts at the sheet's top-left corner, where the one sprite frame is square, and where every glyph is the same black. A frame read from the wrong part of the sheet, a corner flip that uses the frame's width where its height belongs, or glyphs swapped between characters would all still pass. The tests should pin down that frames are cut from their own place in the sheet and keep their own size under every corner and flip. They should also check that each character draws its own glyph, and check more of the measured, wrapped and centred text.

The tests build their sheets with `sheet`, which writes a frame count, four shorts per frame and then a PNG of the given RGB rows. That layout lets a test describe any frame rectangle, but the present cases use it narrowly. The sprite test loads a single frame `{0, 0, 2, 2}`, a 2x2 square at the origin. The font test loads two glyphs from a sheet of `new int[4][8]`, which is all zeros and so all black.

Each of those choices hides a class of bug. With the only frame at x 0, y 0, code that ignores the frame's x and y and always reads from the sheet's corner still passes. With a square frame, code that uses the frame's width where it means its height, when it places a corner-2 or corner-3 frame or flips it, lands on the same pixels. With every glyph black, the font test cannot tell whether "A" drew frame 0 or frame 1. It only sees the glyphs' widths through `textWidth`, and the drawn pixels never show which glyph was used.

The main addition is a second sprite test. Its sheet is 4 wide and 3 high. Frame 0 is `{0, 0, 1, 1}`, a single black pixel with white around it. Frame 1 is `{1, 1, 3, 2}`, a 3x2 block whose top row is RED, GREEN, BLUE and whose bottom row is YELLOW, BLUE, GREEN. Every pixel of the frame is one of four colours and none is white, so it stands out against the white that `Image.createImage` starts with. The existing test already relies on that white background. Both rows are uneven, so the mirror and the flip each give a different top-left pixel.

I work out each expected value by hand. Corner 0 at 0, 0 puts RED at 0, 0 and the bottom-right GREEN at 2, 1. Pixel 3, 0 is white, which shows the frame is 3 wide, and 0, 2 is white, which shows it is 2 high. Corner 1 at x 10 covers x 7 to 9, and its mirrored top row reads BLUE, GREEN, RED, so 7, 0 is BLUE and 9, 0 is RED. Corner 2 at y 10 covers y 8 and 9. The flip puts the bottom row on top, so 0, 8 is YELLOW and 0, 9 is RED. Corner 3 at 10, 10 does both, so 7, 8 is GREEN and 9, 9 is the original top-left RED. If the offset were ignored, corner 0's pixel at 0, 0 would come from the sheet's 0, 0, which is BLACK, not RED. If width and height were swapped, corner 2 would start at y 7 and 0, 8 would no longer be YELLOW.

The same test also draws frame 1 with `drawFrameAt` and the flips 2 and 3. The existing test only uses `drawFrameAt` with flip 1. I read its last argument as using the same codes as the corner, since the existing comment calls flip 1 "mirrored as in corner 1". Flip 2 at 20, 0 should give YELLOW at 20, 0 and BLUE at 22, 1. Flip 3 at 30, 0 should give GREEN at 30, 0 and RED at 32, 1. Frame 0 goes through corner 0 at 20, 20, where it must be a single BLACK pixel with white to its right and below. That checks that a 1x1 frame next to a coloured block does not pick up its neighbours. The image is 40x40, so every placement stays inside it.

The square test gains two white checks next to its corner-0 frame, at 12, 10 and 10, 12. Today nothing confirms that the 2x2 frame stops at x 11 and y 11.

For the font, I want glyphs that can be told apart. Writing out a 4x8 array by hand for each test is noisy, so I add a small helper next to `sheet`. It takes a height, the band widths and the band colours, and returns rows where each band is a run of one colour. It only builds pixel arrays for `sheet`, so the stored format stays exactly as it is. The new glyph test loads the frames `{0, 0, 3, 4}` in RED and `{3, 0, 5, 4}` in GREEN with the characters "BA". The first frame must then be B and the second A, the reverse of the existing test. So `textWidth("A")` must be 5 and `textWidth("B")` 3. Drawing "AB" at the top-left with alignment 0 in a 30x30 box must give GREEN from x 0 to 4 and RED from x 5 to 7, with white at 8, 0. A font that mapped glyphs by position in the alphabet rather than by the characters string would fail at 0, 0.

The existing measuring and wrapping test gets a few sharper assertions. The present lines only pin "AB" at 8 and "A B" at 10. I add that an empty string measures 0 and that "A  B" measures 12, with each of the two spaces adding its own half line of 2. For the wrap, the present checks cover the second line's start at 0, 4, the white gap at 9, 0 and the '^' line. They do not show that the second line holds exactly "AB". So I check 7, 7 is black as the end of that B and 8, 4 is white just past it. I also check 10, 0 is white, which shows that nothing of the wrapped word stayed on the first line.

For centring, the present checks pin the A's top-left at 5, 3 and white just outside it to the left, above and right. I add 7, 6 as black, the glyph's bottom-right, and 5, 7 as white just below. Together these fix the full 3x4 box at x 5 to 7 and y 3 to 6, which is (13 - 3) / 2 and (10 - 4) / 2.

Nothing outside the tests moves. The helper and the two new test methods are private or only picked up by JUnit. No existing assertion is dropped or loosened, and the comments on the current cases stay true. Each new comment gives the arithmetic behind its coordinates, so a failure points straight at the rule that broke.

@@ -44,6 +44,24 @@
         return bytes.toByteArray();
     }
 
+    // Rows of the given height, in bands from the left: widths[i] columns of colours[i] each.
+    private static int[][] columns(int height, int[] widths, int[] colours) {
+        int width = 0;
+        for (int i = 0; i < widths.length; i++) {
+            width += widths[i];
+        }
+        int[][] pixels = new int[height][width];
+        for (int y = 0; y < height; y++) {
+            int x = 0;
+            for (int i = 0; i < widths.length; i++) {
+                for (int j = 0; j < widths[i]; j++) {
+                    pixels[y][x++] = colours[i];
+                }
+            }
+        }
+        return pixels;
+    }
+
     @Test
     public void cornerFramesArePlacedAndFlippedByTheirCorner() throws Exception {
         SpriteFont sprites = new SpriteFont();
@@ -61,6 +79,8 @@
         sprites.drawFrameAt(gfx, 0, 24, 0, 1);
         assertEquals(RED, Phone.pixel(image, 10, 10));
         assertEquals(GREEN, Phone.pixel(image, 11, 10));
+        assertEquals("2 wide", WHITE, Phone.pixel(image, 12, 10));
+        assertEquals("2 high", WHITE, Phone.pixel(image, 10, 12));
         assertEquals("mirrored, top-right at x", GREEN, Phone.pixel(image, 18, 10));
         assertEquals(RED, Phone.pixel(image, 19, 10));
         assertEquals("flipped, bottom-left at y", BLUE, Phone.pixel(image, 10, 18));
@@ -68,6 +88,44 @@
         assertEquals("both, bottom-right at x, y", YELLOW, Phone.pixel(image, 18, 18));
         assertEquals(RED, Phone.pixel(image, 19, 19));
         assertEquals("mirrored from its top-left", GREEN, Phone.pixel(image, 24, 0));
+    }
+
+    @Test
+    public void framesAreCutFromTheirPlaceInTheSheetAndKeepTheirSize() throws Exception {
+        SpriteFont sprites = new SpriteFont();
+        // Frame 0 is the black pixel at the top-left; frame 1 is the 3x2 block below and right of it.
+        sprites.load(sheet(new int[][] {{0, 0, 1, 1}, {1, 1, 3, 2}}, new int[][] {
+                {BLACK, WHITE, WHITE, WHITE},
+                {WHITE, RED, GREEN, BLUE},
+                {WHITE, YELLOW, BLUE, GREEN}}), true);
+        Image image = Image.createImage(40, 40);
+        Graphics gfx = image.getGraphics();
+        sprites.drawCornerFrame(gfx, 1, 0, 0, 0);
+        sprites.drawCornerFrame(gfx, 1, 10, 0, 1);
+        sprites.drawCornerFrame(gfx, 1, 0, 10, 2);
+        sprites.drawCornerFrame(gfx, 1, 10, 10, 3);
+        sprites.drawCornerFrame(gfx, 0, 20, 20, 0);
+        sprites.drawFrameAt(gfx, 1, 20, 0, 2);
+        sprites.drawFrameAt(gfx, 1, 30, 0, 3);
+        assertEquals("cut from x 1, y 1", RED, Phone.pixel(image, 0, 0));
+        assertEquals(GREEN, Phone.pixel(image, 2, 1));
+        assertEquals("3 wide", WHITE, Phone.pixel(image, 3, 0));
+        assertEquals("2 high", WHITE, Phone.pixel(image, 0, 2));
+        // Corner 1 at x 10 covers x 7 to 9, the top row read BLUE, GREEN, RED.
+        assertEquals("mirrored by its own width", BLUE, Phone.pixel(image, 7, 0));
+        assertEquals(RED, Phone.pixel(image, 9, 0));
+        // Corner 2 at y 10 covers y 8 and 9, the bottom row on top.
+        assertEquals("flipped by its own height", YELLOW, Phone.pixel(image, 0, 8));
+        assertEquals(RED, Phone.pixel(image, 0, 9));
+        assertEquals(GREEN, Phone.pixel(image, 7, 8));
+        assertEquals(RED, Phone.pixel(image, 9, 9));
+        assertEquals("a 1x1 frame", BLACK, Phone.pixel(image, 20, 20));
+        assertEquals(WHITE, Phone.pixel(image, 21, 20));
+        assertEquals(WHITE, Phone.pixel(image, 20, 21));
+        assertEquals("flipped from its top-left", YELLOW, Phone.pixel(image, 20, 0));
+        assertEquals(BLUE, Phone.pixel(image, 22, 1));
+        assertEquals("both from its top-left", GREEN, Phone.pixel(image, 30, 0));
+        assertEquals(RED, Phone.pixel(image, 32, 1));
     }
 
     @Test
@@ -79,6 +137,8 @@
         assertEquals(8, font.textWidth("AB"));
         // The space adds 2, half the 4-pixel line height.
         assertEquals("a space advances half a line", 10, font.textWidth("A B"));
+        assertEquals("each space adds its own half line", 12, font.textWidth("A  B"));
+        assertEquals(0, font.textWidth(""));
 
         Image image = Image.createImage(30, 30);
         // "AB AB" needs 8 + 2 + 8 = 18, more than 12, so the second AB goes to y 4 and '^' puts B
@@ -88,6 +148,10 @@
         assertEquals(WHITE, Phone.pixel(image, 9, 0));
         assertEquals("'^' breaks the line", BLACK, Phone.pixel(image, 4, 8));
         assertEquals(WHITE, Phone.pixel(image, 0, 12));
+        // The second line is just "AB", x 0 to 7, and nothing of it stays on the first.
+        assertEquals(BLACK, Phone.pixel(image, 7, 7));
+        assertEquals(WHITE, Phone.pixel(image, 8, 4));
+        assertEquals(WHITE, Phone.pixel(image, 10, 0));
 
         image = Image.createImage(30, 30);
         // A, 3x4 in a 13x10 box, goes to x 5 = (13 - 3) / 2 and y 3 = (10 - 4) / 2.
@@ -96,5 +160,25 @@
         assertEquals(WHITE, Phone.pixel(image, 4, 3));
         assertEquals(WHITE, Phone.pixel(image, 5, 2));
         assertEquals(WHITE, Phone.pixel(image, 8, 3));
+        assertEquals(BLACK, Phone.pixel(image, 7, 6));
+        assertEquals(WHITE, Phone.pixel(image, 5, 7));
+    }
+
+    @Test
+    public void glyphsFollowTheOrderOfTheirCharacters() throws Exception {
+        SpriteFont font = new SpriteFont();
+        // The first frame, 3 wide and red, is B; the second, 5 wide and green, is A.
+        font.loadFont(sheet(new int[][] {{0, 0, 3, 4}, {3, 0, 5, 4}},
+                columns(4, new int[] {3, 5}, new int[] {RED, GREEN})), "BA", true);
+        assertEquals(5, font.textWidth("A"));
+        assertEquals(3, font.textWidth("B"));
+
+        Image image = Image.createImage(30, 30);
+        font.drawWrapped(image.getGraphics(), "AB", 0, 0, 30, 30, 0);
+        assertEquals("A is the second frame", GREEN, Phone.pixel(image, 0, 0));
+        assertEquals(GREEN, Phone.pixel(image, 4, 3));
+        assertEquals("B follows A's 5 pixels", RED, Phone.pixel(image, 5, 0));
+        assertEquals(RED, Phone.pixel(image, 7, 3));
+        assertEquals(WHITE, Phone.pixel(image, 8, 0));
     }
 }
